In the single-buy order list, the rule that picks the payment label is a nest of negated state checks, so seeing which states mean what, or adding one, is slow and error-prone. Make it readable at a glance, with each label's text, color and states stated together and today's labels unchanged.

Two gaps in the same row text need closing too. An order with no name, whose customer has only a nickname, gets a blank title although the nickname is known; show it. When there is no state text, the info line opens with a dangling separator; show just the date.

The payment label is the most important thing a row says, and its rule is the hardest part of the binding to read. The outer condition asks whether the schedule order state is not 2 and not 112, with a null check repeated in front of each comparison. Inside it comes the same shape for 0, 1 and 111, and only the third level asks a positive question, about 10 and 11. The texts and colors then appear in the reverse order of the conditions that select them.

A comment above the block explains the mapping in prose, which shows that the code does not explain itself. The comment and the conditions have to be kept in step by hand. Each color is also written twice, once for the text and once for the border, so changing one label means touching two literals and hoping that the right branch was found.

What the block really holds is a small table: three labels, each with a text, one color and a few state numbers. I want to write it as that table. A private enum, PaymentLabel, fits well, because the set is closed and each entry carries its own data. Its static of method takes the nullable state and returns the matching label, or null when there is none. The binding then has a single question left: is there a label or not?

I considered a switch over the state number inside the binding. It would read better than the nested conditions, but each case would still repeat three setter calls, and null would need a separate check before the switch. With the enum, the view calls are written once and the color is stated once. The lookup walks three entries holding seven numbers between them, which is a trivial cost for a row.

Following one value through both forms helps. For state 111, the present outer condition is true because 111 is neither 2 nor 112. The second condition is false because of its last comparison, so control lands in the else branch with 已付定金 and -10042501. With the table, PAID_IN_FULL lists 2 and 112 and does not match, then DEPOSIT_PAID lists 0, 1 and 111 and does. The text and both colors come out the same.

The unlabelled cases must hold as well. A null state passes the first two conditions today, fails the third and hides the view. A state such as 5 takes the same route. Under the new lookup, null returns null immediately, 5 matches nothing and also returns null, and the binding sets the view to GONE. The reset to VISIBLE just before stays where it is, because a recycled row may still be hidden from its previous order.

The title has a real gap. It takes the order name, then the customer's name, then an empty string. The same method reads the customer's nickname a little further down, but only for the avatar. So for an order with a null name and a customer whose name is null and nickname is "Mia", the title is blank while the avatar strip is handed "Mia". After the change the title reads "Mia" too.

I add the nickname as the last step before the empty string and do not move it ahead of the customer's name. Any row that has an order name or a customer name today therefore keeps exactly the title it has. Only rows that end up blank can change, and only when a nickname exists. With no customer at all, the title is still an empty string.

The present title rule tests for null, not for emptiness, and I keep that. An order whose name is an empty string still shows an empty title. Treating empty names as missing might be sensible, but it is a separate decision about what the data means, and I do not want to slip it in here.

Since the nickname now matters in two places, its own fallback to an empty string belongs in one. A small nicknameOf helper takes the customer and returns the nickname or "", and both the title rule and the avatar use it. The avatar can pass the customer it already fetched for the URL, so the extra customerInfo3 lookup goes away. The values handed to the avatar do not change. The title rule itself moves into titleOf, where an early return reads more easily than reassigning one variable several times.

The info line is the other visible gap. The state text is built only when both the state and the schedule order state are present, but the separator is appended regardless. With either of them null and a creation date of 2024-05-06, the line is "  |  2024-05-06", which looks like something failed to load. With the new rule it is simply "2024-05-06".

I tie the separator to whether the builder already holds anything, not to the two null checks. The state lookup probably returns some text for every known pair, but if it ever returns an empty string, the same dangling separator would appear, and checking the length covers that too. When there is state text, the line keeps its order: text, separator with two spaces on each side, then date. The call that parses and formats the date stays as it is.

Nothing changes for the rest of the program beyond the two text fixes. The list fragment builds the adapter with a null argument and the order detail code casts to this type, and neither depends on anything touched here, since the constructor and the method signatures are left alone. The present comment says that the colors match those in GroupBuyDetailAdapter. That hints at a table shared by both, but it would mean reworking that class as well, so I keep the enum private and carry the remark over to it.

A test should bind a row and look at what it shows. For payment, that means all seven labelled states with their text and color, plus null and an unknown number giving a hidden label, and a hidden row rebound with state 10 becoming visible again. For the title, it means one case for each step of the fallback, including no customer at all. For the info line, it means both states present, each one missing in turn, and the exact spacing around the separator.

@@ -1,7 +1,8 @@
 /*
  * Binds single-buy orders into the same DialogFilterBinding row layout used for group buys.
  * onCreateViewHolder creates a VH per row. onBindViewHolder fills in a title, a line with the
- * state and date, a payment label chosen from the schedule order state, and a one-avatar strip for
+ * state (when there is state text) and date, a payment label looked up in PaymentLabel by the
+ * schedule order state, and a one-avatar strip for
  * the order's customer, and it hides the auto-fill badge and the filter mask. A null item returns
  * early and leaves the row as it was.
  */
@@ -55,51 +56,30 @@
         DialogFilterBinding binding = vh.binding;
         AppCompatTextView titleView = (AppCompatTextView) binding.llAppendOption2;
         PBTextView statusView = (PBTextView) binding.tvAppendOption2;
-        // The title uses the order name first, then the customer's name, then an empty string.
-        String orderName = orderListItem.getOrderName();
-        if (orderName == null) {
-            CustomerDto.CustomerInfo customerInfo = orderListItem.getCustomerInfo();
-            if (customerInfo != null) {
-                orderName = customerInfo.getName();
-            } else {
-                orderName = null;
-            }
-            orderName = orderName == null ? "" : orderName;
-        }
-        titleView.setText(orderName);
+        titleView.setText(titleOf(orderListItem));
         AppCompatTextView infoView = (AppCompatTextView) binding.llAppendOption;
         StringBuilder sb = new StringBuilder();
-        // State text is built only when both state and schedule order state are present; otherwise
-        // the line starts straight with the separator and then the date.
-        sb.append((orderListItem.getState() == null || orderListItem.getScheduleOrderState() == null) ? "" : ViewUtilsApi19.state(orderListItem.getState().intValue(), orderListItem.getScheduleOrderState().intValue()));
-        sb.append("  |  ");
+        // State text is built only when both state and schedule order state are present; the
+        // separator only follows state text, so without it the line is just the date.
+        if (orderListItem.getState() != null && orderListItem.getScheduleOrderState() != null) {
+            sb.append(ViewUtilsApi19.state(orderListItem.getState().intValue(), orderListItem.getScheduleOrderState().intValue()));
+        }
+        if (sb.length() > 0) {
+            sb.append("  |  ");
+        }
         sb.append(DateFormat.format("yyyy-MM-dd", DateUtils2.parse(orderListItem.getCreateTime())));
         infoView.setText(sb.toString());
         Integer scheduleOrderState = orderListItem.getScheduleOrderState();
         // Visibility is reset first because a recycled row may have had the label hidden by the
         // last branch below.
         statusView.setVisibility(View.VISIBLE);
-        // Schedule states 2 and 112 show the paid-in-full label, 0, 1 and 111 the deposit-paid
-        // label, and 10 and 11 the unpaid label; null or any other value hides the label, and the
-        // three colors match those used by GroupBuyDetailAdapter.
-        if ((scheduleOrderState == null || scheduleOrderState.intValue() != 2) && (scheduleOrderState == null || scheduleOrderState.intValue() != 112)) {
-            if ((scheduleOrderState == null || scheduleOrderState.intValue() != 0) && ((scheduleOrderState == null || scheduleOrderState.intValue() != 1) && (scheduleOrderState == null || scheduleOrderState.intValue() != 111))) {
-                if ((scheduleOrderState != null && scheduleOrderState.intValue() == 10) || (scheduleOrderState != null && scheduleOrderState.intValue() == 11)) {
-                    statusView.setText("未付款");
-                    statusView.setTextColor(-757387);
-                    statusView.setBorderColor(-757387);
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
-            } else {
-                statusView.setText("已付定金");
-                statusView.setTextColor(-10042501);
-                statusView.setBorderColor(-10042501);
-            }
+        PaymentLabel paymentLabel = PaymentLabel.of(scheduleOrderState);
+        if (paymentLabel != null) {
+            statusView.setText(paymentLabel.text);
+            statusView.setTextColor(paymentLabel.color);
+            statusView.setBorderColor(paymentLabel.color);
         } else {
-            statusView.setText("已付全款");
-            statusView.setTextColor(-5592406);
-            statusView.setBorderColor(-5592406);
+            statusView.setVisibility(View.GONE);
         }
         ((PBTextView) binding.tvAppendOption).setVisibility(View.GONE);
         ((View) binding.filterMask).setVisibility(View.GONE);
@@ -109,14 +89,7 @@
         if (customerInfo2 == null || (avatarUrl = customerInfo2.getAvatarUrl()) == null) {
             avatarUrl = "";
         }
-        CustomerDto.CustomerInfo customerInfo3 = orderListItem.getCustomerInfo();
-        String nickname = "";
-        if (customerInfo3 != null) {
-            String customerNickname = customerInfo3.getNickname();
-            if (customerNickname != null) {
-                nickname = customerNickname;
-            }
-        }
+        String nickname = nicknameOf(customerInfo2);
         // Exactly one avatar is always added; with no customer it still appears, with an empty URL
         // and nickname, and both trailing values are 0.
         avatars.add(new AvatarsGroup.Account(avatarUrl, nickname, 0, 0));
@@ -128,6 +101,24 @@
         // Only the parent is used; a null parent throws NullPointerException.
         viewGroup.getClass();
         return new VH(viewGroup);
+    }
+
+    /**
+     * The order name first, then the customer's name, then the nickname, then an empty string.
+     */
+    private static String titleOf(OrderDto.OrderListItem orderListItem) {
+        String orderName = orderListItem.getOrderName();
+        if (orderName != null) {
+            return orderName;
+        }
+        CustomerDto.CustomerInfo customerInfo = orderListItem.getCustomerInfo();
+        String customerName = customerInfo != null ? customerInfo.getName() : null;
+        return customerName != null ? customerName : nicknameOf(customerInfo);
+    }
+
+    private static String nicknameOf(CustomerDto.CustomerInfo customerInfo) {
+        String nickname = customerInfo != null ? customerInfo.getNickname() : null;
+        return nickname != null ? nickname : "";
     }
 
     /**
@@ -147,4 +138,41 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Payment labels, each with its text, its color and the schedule order states that show it. The
+     * colors match those used by GroupBuyDetailAdapter.
+     */
+    private enum PaymentLabel {
+        PAID_IN_FULL("已付全款", -5592406, 2, 112),
+        DEPOSIT_PAID("已付定金", -10042501, 0, 1, 111),
+        UNPAID("未付款", -757387, 10, 11);
+
+        final String text;
+        final int color;
+        private final int[] states;
+
+        PaymentLabel(String text, int color, int... states) {
+            this.text = text;
+            this.color = color;
+            this.states = states;
+        }
+
+        /**
+         * Returns null when the state is null or has no label.
+         */
+        static PaymentLabel of(Integer scheduleOrderState) {
+            if (scheduleOrderState == null) {
+                return null;
+            }
+            for (PaymentLabel label : values()) {
+                for (int state : label.states) {
+                    if (state == scheduleOrderState.intValue()) {
+                        return label;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
